In registerAll, the AES/GCM-SIV availability check is written inline. A mutable flag starts true, gets cleared inside a catch block, and is read once afterwards. This buries a simple yes/no question in the middle of the registration sequence and makes the method harder to follow. The probe should read as a single condition. Which key types get registered, and in what order, must stay exactly the same.

Today registerAll decides whether to register the GCM-SIV key type by declaring gcmSivAvailable as true. It then calls Cipher.getInstance("AES/GCM-SIV/NoPadding") inside a try block and sets the flag to false in a catch for NoSuchAlgorithmException or NoSuchPaddingException. The flag is read exactly once, by the following if. The Cipher that comes back is thrown away. So nine lines of state handling exist only to compute one boolean, and they sit between the EAX template setters and the GCM-SIV registration. A reader has to trace the flag through the try and catch to see that it means "a provider answered the lookup."

I want to move the probe into a small private static helper that takes the transformation string and returns true when getInstance succeeds. It returns false in the same multi-catch over the same two exceptions. The call site then collapses to a single if on that helper with the literal "AES/GCM-SIV/NoPadding". I considered keeping the flag and only tidying the comments, but the flag itself is the awkward part. A helper returning straight from the try and the catch removes the mutable local entirely. I keep the transformation as a parameter rather than hard-coding it in the helper, so the string stays visible where the registration decision is made. The comment explaining that only the lookup's success matters moves onto the helper, along with the remark that other exceptions propagate. The comment inside the if block that says GCM-SIV is registered only when the probe found a provider stays true as written.

Behaviour must not move. The probe still runs at the same point: after the EAX registration and its four template setters, and before the GCM-SIV block. It still catches exactly NoSuchAlgorithmException and NoSuchPaddingException. Any unchecked exception from getInstance still escapes to the caller, as before. The helper declares no checked exceptions, because those two are the only ones getInstance declares and both are handled. The imports for Cipher, NoSuchAlgorithmException and NoSuchPaddingException are still used, now by the helper, so the import list does not change. The helper is private, so nothing outside the class can come to depend on it.

Take a runtime whose providers do not offer GCM-SIV. getInstance throws NoSuchAlgorithmException. The old code clears the flag and skips the block. The new helper returns false and the if skips the same block. ChaCha, Type9KeyManager, Type10KeyManager and XChaCha are registered afterwards in both versions. With a provider that does offer the transformation, the old flag stays true and the new helper returns true. Either way AesGcmSivKeyProto is registered with entry byte 5 and tag 5, and the GCM-SIV templates are set before ChaCha's.

A test should pin down both outcomes. With GCM-SIV absent, no GCM-SIV key type is registered but the ChaCha and XChaCha key types are. With it present, all eight types appear in the original order.

@@ -190,17 +190,8 @@
         builder.setSecond(AesEaxTemplates.keyTemplate);
         builder.setThird(AesEaxTemplates.rawPrimitive);
         builder.setFourth(AesEaxTemplates.rawKeyTemplate);
-        // Starts true and is cleared only by the two JCA exceptions caught below; any other
-        // exception from getInstance propagates to the caller.
-        boolean gcmSivAvailable = true;
-        try {
-            // Probes the installed JCA providers for an AES/GCM-SIV cipher; only whether the
-            // lookup succeeds matters, and the returned Cipher is dropped.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
-            gcmSivAvailable = false;
-        }
-        if (gcmSivAvailable) {
+        // Probes the installed JCA providers for an AES/GCM-SIV cipher before registering it.
+        if (isCipherAvailable("AES/GCM-SIV/NoPadding")) {
             // Registered only when the probe found a provider; otherwise no GCM-SIV templates are
             // set and the method goes on with ChaCha.
             Registry.registerKeyType(new KeyRegistration(AesGcmSivKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(KeyTypeManager.class, (byte) 5)}, (byte) 5), true);
@@ -231,4 +222,18 @@
         chachaBuilder.setThird(XChaChaTemplates.rawPrimitive);
         chachaBuilder.setFourth(XChaChaTemplates.rawKeyTemplate);
     }
+
+    /**
+     * Probes the installed JCA providers for the given transformation; only whether the lookup
+     * succeeds matters, and the returned Cipher is dropped. Returns false only for the two JCA
+     * exceptions caught below; any other exception from getInstance propagates to the caller.
+     */
+    private static boolean isCipherAvailable(String transformation) {
+        try {
+            Cipher.getInstance(transformation);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+            return false;
+        }
+    }
 }
